When a ticket's paid amount or refund price arrives missing or malformed, nothing records which of the two was bad, and the refund screen simply fails on its arithmetic. Log a warning naming the field and its value, without altering what callers receive.

Both getRefund_price and getTr_amt hand back their strings without looking at them. QuitTicketActivity passes both to Double.valueOf and subtracts one from the other, so a bad amount surfaces there as an exception. A NumberFormatException carries the offending text at best, and a null gives a NullPointerException; neither says which field was at fault. The bean knows the field name, so it is the natural place to record it.

I put the check in the getters and not in setRefund_price and setTr_amt. The object is probably filled from a server response, and some JSON binders write fields directly, in which case a setter check would never run. The getter runs just before the value is used, whichever way it got there. Parsing with Double.parseDouble accepts the same text as the caller's Double.valueOf, so the warning matches the failure. I do not substitute a zero or throw earlier: a made-up amount on a refund screen would be worse than the present failure.

With a refund_price of "8,00", the getter today returns "8,00" silently and the caller's conversion throws. Afterwards it still returns "8,00" and the conversion still throws, but the log first says "refund_price is not a number: [8,00]". A tr_amt of "10.00" parses, so it is returned with no log line. Null is reported as [null], and the brackets make an empty string recognisable. Several reads of one bad value repeat the warning, which I accept in exchange for keeping no extra state.

The class declares no serialVersionUID, so the derived one must not move. Private methods do not count towards it, but a static logger field would bring in a static initializer, which does. The helper is therefore private and looks its logger up when needed. The header comment calls the accessors plain, so it needs a qualification. A test should attach a handler to the logger and pin down one warning per bad read, none for a valid amount, and an unchanged return value in each case.

@@ -1,7 +1,8 @@
 /*
  * Carries one user ticket's detail on top of BaseResponly: amounts, refund fields, validity times,
  * remaining uses, a code, a QR value and a list of BannersBean entries, all with plain getters and
- * setters. The class and BannersBean both implement Serializable so the whole object, banner list
+ * setters, except that reading a money field that is not a number logs a warning. The class and
+ * BannersBean both implement Serializable so the whole object, banner list
  * included, can be written with Java serialization.
  */
 package com.solrofen.nannsmk.function.ticket.bean;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape and adding or
@@ -92,6 +94,7 @@
     }
 
     public String getRefund_price() {
+        warnIfNotAmount("refund_price", refund_price);
         return refund_price;
     }
 
@@ -116,7 +119,24 @@
     }
 
     public String getTr_amt() {
+        warnIfNotAmount("tr_amt", tr_amt);
         return tr_amt;
+    }
+
+    /**
+     * Private and without a static logger field, so the derived serialVersionUID does not change.
+     */
+    private static void warnIfNotAmount(String field, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        Logger.getLogger(UserTicketDetailResponly.class.getName())
+                .warning(field + " is not a number: [" + value + "]");
     }
 
     public void setTr_amt(String tr_amt) {
